Searching the medicine list only works if the user types the name with exactly the same Vietnamese accents it is stored with. Typing "thuoc ho" finds nothing when the medicine is saved as "Thuốc ho thảo dược", and "duong" never finds a name starting with "Đường". Most people search without accents on a phone keyboard, so the search feels broken.

Name matching in the list filter should ignore Vietnamese tone and vowel marks, including đ/Đ. Matching should still ignore case as it does now. Screens that need strict, accent-exact matching should be able to switch this off.

Today `filter` clears the shown list and refills it from the source list. An empty `text` copies everything. Otherwise `text` is lowercased with `toLowerCase()`, and each `Thuoc` is kept when `thuoc.getName().toLowerCase().contains(text)`. That comparison only folds case. Accented and unaccented letters are different characters to `contains`, so "ố" never equals "o". The names in this app are Vietnamese and carry tone marks and modified vowels, but a search box is usually filled in without them. The gap is real for ordinary input, not an edge case.

Take a source list of "Thuốc ho thảo dược" and "Paracetamol" with the query "thuoc ho". Under the present lines the name lowercases to "thuốc ho thảo dược", which does not contain "thuoc ho", so the list comes back empty. Under the new lines both sides go through the same search form. The name becomes "thuoc ho thao duoc", the query stays "thuoc ho", and the first medicine is kept while "Paracetamol" is dropped. The documented example still holds: "Para" becomes "para", which is in "paracetamol" but not in "ibuprofen".

The standard way to drop accents in Java is `java.text.Normalizer` with `Form.NFD`. It splits a precomposed letter into its base letter plus combining marks, for example "ố" into "o", a combining circumflex and a combining acute. A regular expression then deletes the marks. Every mark Vietnamese uses sits in the Combining Diacritical Marks block, U+0300 to U+036F: the grave, acute, hook, tilde and dot below for tones, plus the circumflex, breve and horn that make â, ă, ê, ô, ơ and ư. So `\p{InCombiningDiacriticalMarks}+` covers them all. I compile it once into a static `Pattern`, because `filter` probably runs on every keystroke and compiling the regex per name would be wasteful.

There is one letter NFD does not touch. "đ" (U+0111) is a letter of its own, not "d" plus a mark, so it survives normalization. After lowercasing, "Đ" has already become "đ", so a single `replace('\u0111', 'd')` is enough. Without it, "duong" would still fail against "Đường", which strips only to "đuong". I write the character as a `\u` escape so the source does not depend on how the file is encoded on disk.

I keep the normalization in one private helper, `toSearchForm`, and apply it to both the query and each name. Normalizing only the names would break queries typed with accents. Normalizing only the query would not help at all. Because both sides share the same key, an accented query such as "thuốc" also becomes "thuoc". It then matches a name stored without accents, which is what a forgiving search should do. Lowercasing stays the plain `toLowerCase()` the file already uses, so case handling is exactly what it is today.

I considered caching the normalized name on each item or keeping a parallel list of keys. The adapter does not own `Thuoc`, and `filter` takes any source list on each call, so a cache would have to be rebuilt or checked for staleness on every call. Medicine lists here are short, so normalizing per call is simpler and cheap enough. I also considered folding ingredients into the match. That is a separate change in what search means, so `getIngredients()` stays out of the filter.

The option exists because a screen may rely on accent-exact matching, for instance to tell apart two names that differ only by tone. A package-level field `ignoreDiacritics` defaults to true, and a `setIgnoreDiacritics` setter plus an `isIgnoreDiacritics` getter switch it. When it is off, `toSearchForm` returns just the lowercased string. That reproduces today's comparison character for character, so the old behaviour is one call away. The setter does not re-run the filter because the adapter does not remember the last query or source list. The setting takes effect on the next `filter` call, and the doc comment says so.

For callers, the constructor, `addListItem`, `getList` and the click callback are untouched. The history screen builds the adapter over `listThuocMain` and appends with `addListItem`, and both keep working as before. `getList` still returns the same list object the caller passed in, so the shared-list arrangement described at the top of the file still holds. The only observable difference is that `filter` now keeps more items by default: everything it kept before, plus names that differ from the query only in accents or đ.

Edge cases: the empty check still runs on the raw `text`, so "" copies everything as before. A query made only of combining marks normalizes to "". `contains("")` is true for every name, so it also keeps everything, which amounts to an empty search and is harmless. A null `text` still fails at `isEmpty`, as the doc already warns. A null name would fail inside normalization just as it fails at `toLowerCase()` today, so that behaviour is unchanged. Characters outside the Vietnamese set, such as Latin names with other accents, are folded the same way, which is fine for a search.

The comments need to follow the change. The class comment says `filter` matches names, so it should add that case is ignored and accents are too unless turned off. The `filter` doc should give an accent example next to the existing "Para" one and mention the switch. The helper gets a short comment explaining the separate handling of đ, and the pattern gets one explaining what it strips.

A test should check the following. With defaults, "thuoc" keeps "Thuốc ho thảo dược" and "duong" keeps "Đường glucose". "Para" still keeps "Paracetamol" and drops "Ibuprofen", and an empty query copies every item. After `setIgnoreDiacritics(false)`, "thuoc" no longer finds "Thuốc ho thảo dược" while "thuốc" does, which matches today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows medicines in a RecyclerView, one row per Thuoc with its name and ingredients, and passes a
  * tapped row's Thuoc to the OnCLickLis callback. The adapter keeps the list it was given and
- * changes it in place: filter rebuilds it from a source list by matching names, addListItem
- * appends to it, and getList returns that same list. The caller's list and the shown rows are
- * therefore one object.
+ * changes it in place: filter rebuilds it from a source list by matching names (ignoring case and,
+ * unless turned off with setIgnoreDiacritics, Vietnamese accents), addListItem appends to it, and
+ * getList returns that same list. The caller's list and the shown rows are therefore one object.
  */
 package com.calnevel.homedoc.adapter;
 
@@ -19,12 +19,18 @@
 import com.calnevel.homedoc.R;
 import com.calnevel.homedoc.model.Thuoc;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ThongtinThuocAdapter extends RecyclerView.Adapter<ThongtinThuocAdapter.ThongtinThuocViewHodel> {
+    // Combining marks left behind once accented letters are split apart by NFD normalization.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     List<Thuoc> donThuocList;
     Context context;
     OnCLickLis onCLickLis;
+    boolean ignoreDiacritics = true;
 
     public ThongtinThuocAdapter(Context context, List<Thuoc> donThuocList, OnCLickLis onCLickLis) {
         this.context = context;
@@ -55,23 +61,39 @@
 
     /**
      * Empties the shown list, then refills it from thuocList. An empty text copies every item;
-     * otherwise only items whose lowercased name contains the lowercased text are kept, e.g. text
-     * "Para" keeps "Paracetamol" and drops "Ibuprofen". text must not be null.
+     * otherwise only items whose name, in search form, contains the text in search form are kept,
+     * e.g. text "Para" keeps "Paracetamol" and drops "Ibuprofen". The search form is lowercase and,
+     * while ignoreDiacritics is on (the default), has Vietnamese accents removed, so "thuoc" also
+     * keeps "Thuốc ho" and "duong" keeps "Đường". text must not be null.
      */
     public void filter(List<Thuoc> thuocList, String text) {
         donThuocList.clear();
         if (text.isEmpty()) {
             donThuocList.addAll(thuocList);
         } else {
-            text = text.toLowerCase();
+            text = toSearchForm(text);
             for (Thuoc thuoc : thuocList) {
-                if (thuoc.getName().toLowerCase().contains(text)) {
+                if (toSearchForm(thuoc.getName()).contains(text)) {
                     donThuocList.add(thuoc);
                 }
             }
         }
         // The whole list may have changed, so every row is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases value and, while ignoreDiacritics is on, strips tone and vowel marks so that
+     * "Thuốc" and "thuoc" give the same key. đ is a letter of its own with no decomposition, so
+     * it is mapped to d by hand after lowercasing has turned Đ into đ.
+     */
+    private String toSearchForm(String value) {
+        String lower = value.toLowerCase();
+        if (!ignoreDiacritics) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     public void addListItem(List<Thuoc> list) {
@@ -100,6 +122,19 @@
         }
     }
 
+    /**
+     * Turns accent-insensitive matching in filter on or off. It is on by default; turning it off
+     * restores plain lowercase matching, where "thuoc" does not find "Thuốc". The shown list is
+     * not refiltered here; the setting applies from the next filter call.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
+    }
+
     public List<Thuoc> getList() {
         return donThuocList;
     }
